When the class list gets an empty page back, the user sees nothing happen, and the next load-more skips ahead to a later page. Pulling past the end, or opening the list with no classes, should show a brief message suited to each case. An empty page should not count as loaded, so the next pull asks for it again. Non-empty pages should behave as now.

Today upData treats every successful response alike. It raises currentPage first, clears items if isRefresh is true, then loops over the models. With an empty list the loop does nothing, so a load-more past the end changes nothing on screen, and a refresh that returns nothing leaves a blank list without explanation. The page number still moves, and the comment on currentPage says so outright: it is raised after each successful response, including an empty one.

That second effect is more than cosmetic. Suppose pages 1 and 2 hold classes and page 3 is empty. After page 2 arrives currentPage is 3; the load-more for page 3 returns an empty list and currentPage becomes 4, and another pull makes it 5. If a class later appears on page 3, load-more has already gone past it and only a refresh brings it in. An empty first load is similar: currentPage goes from 1 to 2, so the next load-more asks for page 2 although page 1 never gave anything. With the new behaviour the number stays at 3 in the first case and at 1 in the second, and each pull repeats the request for the page that was empty.

I put the decision in upData because it already has the models, the isRefresh flag and the page counter together. The clearing has to come before the emptiness check: a refresh that returns nothing must still drop the old rows, otherwise classes that no longer exist would linger. Only after that do I return early on an empty list, so the increment happens just for pages that contribute rows. The wording depends on isRefresh, since "no more classes" would be odd on a list that has none at all. A toast is enough here and needs no change to the layout. I considered remembering that the end was reached and refusing further load-more requests, but that would block exactly the retry that makes newly added classes reachable, and it would be one more piece of state to reset.

There is a limit I accept. If the last non-empty page was only partly full, a new class probably lands on that page, and load-more will not revisit it; a refresh remains the way to see it. The client has no page size in this method to judge by, so I do not try to guess. Both the summary at the top and the comment on currentPage describe the old counting, so they have to change too.

A test should pin four cases: an empty refresh clears the rows, shows the no-classes text and leaves the page at 1; an empty load-more keeps the rows, shows the no-more text and leaves the page where it was; a non-empty refresh replaces the rows and moves from 1 to 2; a non-empty load-more appends and raises the page by one, with no message.

@@ -4,7 +4,8 @@
  * the layout and fetches page 1. onRefresh and loadFirst reset to page 1, onLoadMore asks for the
  * next page, and all three go through getData. The response callbacks and upData share isRefresh
  * and currentPage: isRefresh decides which layout animation to end and whether old rows are
- * dropped, and currentPage moves forward after each successful response.
+ * dropped, and currentPage moves forward after each response that holds classes. An empty response
+ * leaves currentPage alone and shows a short message instead.
  */
 package cn.welbenix.mapgo.vm.activity.emotion;
 
@@ -42,7 +43,8 @@
     private ActivityBoardcastClassprepareBinding binding;
     /**
      * Next page to request. It is reset to 1 on refresh and raised by one in upData after each
-     * successful response, including an empty one.
+     * successful response that holds classes. An empty page is not counted, so it is requested
+     * again next time.
      */
     private int currentPage = 1;
     /**
@@ -107,14 +109,31 @@
         });
     }
 
+    /**
+     * Tells the user that the page just loaded is empty: either there are no classes at all, or
+     * the end of the list has been reached.
+     */
+    private void showEmptyTip(){
+        if(isRefresh){
+            ToastUtils.showShort("暂无班级");
+        }else {
+            ToastUtils.showShort("没有更多班级了");
+        }
+    }
+
     private void upData(List<ClassModel> data){
-        // Example: the first load sends page 1 and moves currentPage to 2, so the next onLoadMore
-        // asks for page 2 and leaves it at 3.
-        currentPage++;
-        // A refresh replaces the rows; load-more appends to them.
+        // A refresh replaces the rows, even when the new list is empty; load-more appends to them.
         if(isRefresh){
             items.clear();
         }
+        if(data.isEmpty()){
+            // currentPage stays as it is, so the next onLoadMore asks for this page again.
+            showEmptyTip();
+            return;
+        }
+        // Example: the first load sends page 1 and moves currentPage to 2, so the next onLoadMore
+        // asks for page 2 and, if that page holds classes, leaves it at 3.
+        currentPage++;
         for(ClassModel classModel: data){
             items.add(new ClassPrepareListVM(classModel));
         }
